The change-phone-number dialog stays fully live while its request is running. Continue can be tapped again, which sends a second request. Cancel and the back key can close the dialog mid-request. The number field can be edited before the answer arrives, and on success the app saves whatever the field holds then, not what the server accepted. If encoding the parameters fails, an incomplete request is still sent.

While a request is in flight, the form should be locked. Only one request should run at a time. The saved and reported number must be exactly the one that was sent.

Today, submitPhoneNumber reads the phone number once, checks the typed password against the stored login, and rejects an empty number. Otherwise it builds a PhoneNumberChangeTask, adds three parameters and executes it. The task's constructor only makes the progress bar visible, and onResponse and onFailure only hide it again. Nothing else about the dialog changes while the request runs. The positive button still routes to submitPhoneNumber, the negative button still dismisses, both inputs stay editable, and the dialog is still cancellable by back press.

That causes several concrete problems, and they share one root cause: the dialog has no notion of a request being in flight. The first is double submission. Tapping Continue twice quickly passes the password check both times and starts two tasks. If both return "3", the success branch runs twice. That means two "phone number changed" toasts, two calls to onPhoneNumberChanged in the subclass (ProfileFragment's PhoneEditor), and a second dismiss on an already dismissed dialog.

The second problem is the saved value. The success branch reads phoneNumberInput again at response time and passes that to both setPhoneNumber on the stored login and onPhoneNumberChanged. Its own comment says so. Suppose the user types "5551234", taps Continue, then changes the field to "55512345" before the server answers "3". The server changed the number to "5551234", but the app stores and shows "55512345". Under the new code the task remembers the number it was built with, so the stored login and the hook both get "5551234" whatever the field says later. Because the field is also disabled during the request, the case becomes hard to reach in the first place.

The password has the same split. It is read once for the comparison and again when the request parameter is added. I read both the number and the password into locals at the start of submitPhoneNumber and use those locals for the checks and the parameters. That way the values that pass the checks are the values that get sent.

The third problem is cancellation mid-request. If the user presses Cancel or back after submitting, the dialog goes away but the task keeps running. A "3" then updates the stored login and calls the subclass hook for a dialog the user believes they abandoned. The server has already changed the number, so saving it is arguably correct. But it is surprising, and it runs the keyboard-hiding DelayedTask again after the dialog is gone. I prefer to make the dialog uncloseable for the short time the request runs. The user then sees either the success toast and the dialog closing, or an error toast with the form unlocked again.

For this I add a single private method, setFormLocked, and one boolean field, requestInFlight. Locking sets the flag, shows the progress bar, disables both EditTexts, disables the positive and negative buttons through dialog.getButton, and calls dialog.setCancelable(false). Unlocking reverses all of it. Pressing back while locked therefore does nothing, and the buttons cannot be pressed. dialog.getButton is already used in the constructor for BUTTON_POSITIVE, and the negative button exists because the builder sets it, so both lookups return real buttons. setCancelable is on the dialog class itself. The builder never sets cancelability, so restoring true on unlock returns the dialog to its default. Touch-outside cancelling was never configured here, so I leave it alone; it follows the cancelable flag anyway.

I also check requestInFlight at the top of submitPhoneNumber and return early. With the button disabled this should not be reachable, but a click can already be queued when the button is disabled. The flag makes "one request at a time" hold no matter how the click arrives. That is cheaper than reasoning about the platform's event ordering.

The progress bar handling moves out of the task. The constructor used to show it, and onResponse and onFailure hid it. Now setFormLocked(true) is called just before execute, and setFormLocked(false) is the first thing in onResponse and comes right after super.onFailure in onFailure. This keeps showing and hiding in one place with the rest of the lock state, so there is no risk that a later handler hides the spinner but forgets to re-enable the buttons. The comment in onFailure that talks about stopping the progress bar "matching onResponse" has to be reworded, since both handlers now unlock the whole form.

I considered keeping the task's constructor responsible for locking, since that is where the spinner was shown. That fails for the encoding case. The addParam calls can throw UnsupportedEncodingException, and today that exception is swallowed and execute runs anyway with whatever parameters made it in. Locking in the constructor would require unlocking in the catch. Locking only after the parameters are complete is simpler. In the catch block I now show the existing serverErrorTryLater toast and return without executing. A request missing the username, number or password could not succeed on the server. The user sees the same toast the default branch of onResponse would have shown, without a pointless round trip. This is a small visible difference: no network call is made in that case.

Edge cases follow from the handlers. A non-"3" response unlocks the form, toasts the server error and leaves the dialog open, as today, so the user can retry. A failure unlocks the form after super.onFailure has run, so whatever ApiRequestTask does there still happens first. On "3", the form is unlocked before dismiss. That is harmless, because the dialog closes immediately, and it means a dismissed dialog is never left non-cancellable. The validation branches for a wrong password or an empty number never lock anything, because they return before a task is built.

The subclass hook keeps its signature and is still called once per successful response, on the same thread as before, with the number before the dialog is dismissed. The PhoneEditor subclass in the profile fragment needs nothing new. It simply stops seeing duplicate calls and stops seeing a number the server never received. The class header comment gets a sentence describing the lock, and the comment above the success branch is rewritten because "read from the input again at response time" would no longer be true.

A test should pin down a few things. A second call to submitPhoneNumber while a task is pending starts no second task. Both buttons and both inputs are disabled and the dialog is not cancellable between execute and the response. All of them are enabled again after a non-"3" response and after onFailure. On "3", setPhoneNumber and onPhoneNumberChanged receive the number as it was when Continue was tapped, even if the field's text was changed afterwards. Finally, an encoding failure executes nothing and leaves the form unlocked.

@@ -5,7 +5,9 @@
  * submitPhoneNumber compares the typed password with the stored login, rejects an empty number,
  * and otherwise starts PhoneNumberChangeTask. On its success code the task saves the number in the
  * stored login, calls the subclass's onPhoneNumberChanged, and closes the dialog; other codes
- * toast a server error.
+ * toast a server error. While a request is in flight the inputs and both buttons are disabled and
+ * the dialog cannot be cancelled, so only one request runs at a time and the number that is saved
+ * is the one that was sent.
  */
 package com.elvolor.tiktim.dialog;
 
@@ -40,6 +42,10 @@
     private final TextView invalidPhoneNumberText;
     private final ProgressBar progressBar;
     private final PreferenceHub accountManager;
+    /**
+     * True from the moment a change request is started until its response or failure arrives.
+     */
+    private boolean requestInFlight;
 
     public ChangePhoneNumberDialog(Context context) {
         this.context = context;
@@ -94,32 +100,60 @@
 
     /**
      * Password is checked before the number, so a wrong password hides any problem with the number
-     * until it is fixed.
+     * until it is fixed. Calls made while a request is already in flight are ignored.
      */
     private void submitPhoneNumber() {
+        if (requestInFlight) {
+            // a request is already running; its response decides what happens next
+            return;
+        }
         String phoneNumber = phoneNumberInput.getText().toString();
+        String password = passwordInput.getText().toString();
         invalidPasswordText.setVisibility(View.GONE);
         invalidPhoneNumberText.setVisibility(View.GONE);
         PreferenceHub accountManager = PreferenceHub.getInstance(context);
         // The typed password must equal the stored one exactly; a mismatch sets the text as well
         // as showing it, since the layout's own text is replaced here.
-        if (!passwordInput.getText().toString().equals(accountManager.getLogin().getPassword())) {
+        if (!password.equals(accountManager.getLogin().getPassword())) {
             invalidPasswordText.setVisibility(View.VISIBLE);
             invalidPasswordText.setText(context.getResources().getString(R.string.passwordIsWrong));
         } else if (phoneNumber.length() == 0) {
             invalidPhoneNumberText.setVisibility(View.VISIBLE);
             invalidPhoneNumberText.setText(context.getResources().getString(R.string.invalidPhoneNumber));
         } else {
-            PhoneNumberChangeTask phoneNumberChangeTask = new PhoneNumberChangeTask();
+            PhoneNumberChangeTask phoneNumberChangeTask = new PhoneNumberChangeTask(phoneNumber);
             try {
                 // Sends the stored username, the number as typed, and the typed password, which
-                // the first check proved equal to the stored one.
+                // the first check proved equal to the stored one. Both were read once above, so
+                // the values sent are the values that were checked.
                 phoneNumberChangeTask.addParam(accountManager.getService().getUsernameKey(), accountManager.getLogin().getUsername())
                         .addParam(accountManager.getService().getPhoneKey(), phoneNumber)
-                        .addParam(accountManager.getService().getPasswordKey(), passwordInput.getText().toString());
-            } catch (UnsupportedEncodingException ignored) {}
+                        .addParam(accountManager.getService().getPasswordKey(), password);
+            } catch (UnsupportedEncodingException e) {
+                // an incomplete request cannot succeed; report it and keep the form open
+                Toast.makeText(context, context.getResources().getString(R.string.serverErrorTryLater), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setFormLocked(true);
             phoneNumberChangeTask.execute();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. While locked the progress bar shows,
+     * neither input can be edited, both buttons are disabled and the dialog ignores the back key,
+     * so it can neither be resubmitted nor closed before the server answers.
+     *
+     * @param locked true when a request starts, false once its response or failure arrives
+     */
+    private void setFormLocked(boolean locked) {
+        requestInFlight = locked;
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+        phoneNumberInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        dialog.setCancelable(!locked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!locked);
     }
 
     /**
@@ -129,23 +163,29 @@
     public abstract void onPhoneNumberChanged(String phoneNumber);
 
     private class PhoneNumberChangeTask extends ApiRequestTask {
-        PhoneNumberChangeTask() {
+        /**
+         * The number this request sends; it is what gets saved on success, whatever the input
+         * holds by then.
+         */
+        private final String submittedPhoneNumber;
+
+        PhoneNumberChangeTask(String submittedPhoneNumber) {
             super(ChangePhoneNumberDialog.this.context, ConfigLoadTask.changePhoneUrl);
-            progressBar.setVisibility(View.VISIBLE);
+            this.submittedPhoneNumber = submittedPhoneNumber;
         }
 
         @Override
         public void onResponse(String response) {
-            progressBar.setVisibility(View.GONE);
+            setFormLocked(false);
             // "3" is the only success code here; any other response toasts a server error and
-            // leaves the dialog open.
+            // leaves the dialog open and unlocked so the user can try again.
             switch (response) {
                 case "3":
                     Toast.makeText(context, context.getResources().getString(R.string.phoneNumberChanged), Toast.LENGTH_SHORT).show();
-                    // The number is read from the input again at response time and saved in the
-                    // stored login before the subclass hook sees it.
-                    accountManager.getLogin().setPhoneNumber(phoneNumberInput.getText().toString());
-                    onPhoneNumberChanged(phoneNumberInput.getText().toString());
+                    // The number that was sent is saved in the stored login before the subclass
+                    // hook sees it.
+                    accountManager.getLogin().setPhoneNumber(submittedPhoneNumber);
+                    onPhoneNumberChanged(submittedPhoneNumber);
                     dialog.dismiss();
                     new DelayedTask(150L) {
                         @Override
@@ -164,9 +204,9 @@
 
         @Override
         public void onFailure(String cause) {
-            // Stops the progress bar on failure, matching onResponse.
+            // Unlocks the form on failure, matching onResponse, so the user can retry or cancel.
             super.onFailure(cause);
-            progressBar.setVisibility(View.GONE);
+            setFormLocked(false);
         }
     }
 }
